ChainedAction has to decide only one thing when invoked: whether onDone runs before onValue or after it. Today that decision is spread over ten branches, nine of which do exactly the same work. A reader has to compare them all to learn that only kind 0 differs, and a slip in any one copy would silently change the order for a single kind. Make the ordering rule evident in one spot, with the class's comments stating it accurately. Callers must notice nothing: same constructors, same order for every kind, same return value, same behaviour when a callback throws.

What invoke does today is simple, but it takes effort to see. It switches on kind: case 0 calls onDone and then passes value to onValue, while cases 1 to 8 and the default each pass value to onValue and then call onDone. That makes ten branches for two behaviours. The only way to be sure that nine of them agree is to read all nine, because nothing in the structure says so.

The cost is more than length. The order matters to whoever supplies the callbacks, since onDone may well close something that onValue has to act on first, or the reverse. If someone adjusts the common sequence and misses a copy, one kind quietly drifts from the rest, and the code still compiles and looks deliberate. The numbered cases also suggest that each kind has its own handling here, which is false. The header comment carries the same awkwardness, with its remark about values outside 1 to 8, a range that exists only because of how the cases are laid out.

The range is not even a meaningful one for callers. The menu code elsewhere in the program passes kinds from 1 up to 9, and 9 has no case of its own: it lands in the default and gets the same sequence as 1 to 8. So the explicit labels neither list the kinds in use nor separate valid ones from invalid ones. I could add a case for 9, but that would only lengthen the repetition.

The real condition is a single comparison: is kind equal to 0 or not. I want invoke to say exactly that, with one branch for onDone first and one for onValue first. Stacking the labels 1 to 8 above the default would also remove the duplicate bodies, but it would keep the labels, and with them the hint that the numbers matter. A switch with just case 0 and a default would be correct too, yet with two outcomes an if with an else reads more directly.

I also want the 0 to carry a name. It appears in two places that must agree: the three-argument constructor stores it, and invoke tests for it. A private constant, KIND_DONE_FIRST, ties the two together and says why the value is special. It stays private because callers already pass plain integers, and I see no reason to widen what the class offers. I do not name the other numbers, since this class gives them no separate meaning and any name I chose would be a guess.

Replacing kind with a boolean or an enum is tempting, as only one bit of it is used here. I leave it alone. It is a public final int field and a constructor parameter, callers pass distinct numbers for it, and other code could read the field, which would have to be checked first. The gain would be small next to the risk, so both constructors keep their signatures and the field keeps its type and its stored value.

Two inputs show that the outcome holds. With value "copy" and kind 0, the present switch takes case 0, so onDone runs and then onValue receives "copy"; under the new condition 0 equals KIND_DONE_FIRST and the same two calls happen in the same order. With value "copy" and kind 9, the present switch falls to the default, so onValue receives "copy" and then onDone runs; under the new condition 9 is not KIND_DONE_FIRST, so the else branch makes the same calls. A negative kind such as -1 follows the path of 9 in both versions.

Exceptions need the same care. The comment above the switch says that if the first callback throws, the second is never reached and the exception goes to the caller. I add no try or finally, so that stays true in both branches, and the comment can stand as it is. The return of kd.o_2.a sits after the choice of order and is reached by either branch, just as it is now. The header comment does need new wording, because the range 1 to 8 no longer corresponds to anything in the code, and the four-argument constructor deserves a short note on what its kind argument decides.

A test should pin down the order rather than the structure. Two callbacks that append to a shared list are enough: kind 0, through either constructor, should record done and then the value, while kinds 1, 8, 9 and -1 should record the value and then done. A second check should let the first callback throw, once for kind 0 and once for another kind, and assert that the other callback never runs and the exception reaches the caller. Such tests should pass against the present switch as well, which makes them a fair guard for this rewrite.

@@ -1,11 +1,14 @@
 /*
  * Deferred callback that, when invoked, passes the stored value to onValue and calls onDone, with
- * kind setting the order. Only kind 0 calls onDone before onValue. Every other kind, including any
- * value outside 1 to 8, calls onValue first and onDone second.
+ * kind setting the order. Only kind 0 calls onDone before onValue. Every other kind, whatever its
+ * value, calls onValue first and onDone second.
  */
 package app.ui5;
 
 public final class ChainedAction implements kotlin.jvm.functions.Function0 {
+    /** The only kind that runs onDone before onValue. */
+    private static final int KIND_DONE_FIRST = 0;
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 onValue;
     public final String value;
@@ -15,12 +18,15 @@
      * This constructor always sets kind 0, so its invoke runs onDone before onValue.
      */
     public ChainedAction(String value, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function1 onValue) {
-        this.kind = 0;
+        this.kind = KIND_DONE_FIRST;
         this.onDone = onDone;
         this.onValue = onValue;
         this.value = value;
     }
 
+    /**
+     * A kind of 0 runs onDone before onValue; any other kind runs onValue before onDone.
+     */
     public ChainedAction(String value, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function1 onValue, int kind) {
         this.kind = kind;
         this.onValue = onValue;
@@ -32,47 +38,12 @@
     public final Object invoke() {
         // The two callbacks run one after the other in this call. If the first one throws, the
         // second is never reached and the exception goes to the caller.
-        switch (this.kind) {
-            case 0:
-                this.onDone.invoke();
-                this.onValue.invoke(this.value);
-                break;
-            case 1:
-                this.onValue.invoke(this.value);
-                this.onDone.invoke();
-                break;
-            case 2:
-                this.onValue.invoke(this.value);
-                this.onDone.invoke();
-                break;
-            case 3:
-                this.onValue.invoke(this.value);
-                this.onDone.invoke();
-                break;
-            case 4:
-                this.onValue.invoke(this.value);
-                this.onDone.invoke();
-                break;
-            case 5:
-                this.onValue.invoke(this.value);
-                this.onDone.invoke();
-                break;
-            case 6:
-                this.onValue.invoke(this.value);
-                this.onDone.invoke();
-                break;
-            case 7:
-                this.onValue.invoke(this.value);
-                this.onDone.invoke();
-                break;
-            case 8:
-                this.onValue.invoke(this.value);
-                this.onDone.invoke();
-                break;
-            default:
-                this.onValue.invoke(this.value);
-                this.onDone.invoke();
-                break;
+        if (this.kind == KIND_DONE_FIRST) {
+            this.onDone.invoke();
+            this.onValue.invoke(this.value);
+        } else {
+            this.onValue.invoke(this.value);
+            this.onDone.invoke();
         }
         // kd.o_2.a is returned in every case, so callers get nothing back from the callbacks.
         return kd.o_2.a;
